When a request to a Shark service is retried and no host proxy is configured, or the proxy has no answer, the retry goes back to the same URL. If that production host is unreachable, every retry is wasted, although a second production host is known. Callers should be able to ask for a retry to go to the other production host. Unless they ask, nothing should change, and a proxy's answer must still win.

`resolveHostUrl` has only one source of alternatives, the optional `urlMapHostProxy`. If it is absent, or its `mapUrl` gives null or empty text, the function returns `currentUrl` untouched. An app that configures no proxy therefore gets nothing from calling it between attempts: retry one and retry three hit the same host. Yet the object already holds two production base URLs, `PROD_GLOBAL_BASE_URL` and `PROD_DOMESTIC_BASE_URL`, which differ only in their host, so a usable alternative is at hand.

I want this to be a choice of the caller, not a new default. Moving traffic between the global and domestic hosts is something an app may have reasons to avoid, and whether both hosts serve the same data for a given app still has to be checked by whoever turns it on. So `resolveHostUrl` gets a third parameter, `switchProdHost`, which defaults to false. `@JvmOverloads` keeps the two-argument form for Java callers, and Kotlin calls with two arguments compile as before. Picking a different base when the URL is first built would be the wrong place, because the build methods know nothing about retries; `retryTimes` arrives only here.

The proxy stays first in line. It still receives `retryTimes - 1`, and any non-empty answer is returned at once, whatever the new parameter says. Only when it has nothing to offer does the switch come into play, and only for `retryTimes` above zero, so a call made before any retry keeps its host. The pairing of the bases goes into a small map beside the constants, with an entry for each direction. The match is on the base plus `SERVICE_ID` and a slash, not the base alone, because another service on the same gateway is not necessarily available on both hosts. UAT and FWS URLs match neither entry and come back unchanged, as does a URL that a proxy has already moved to some other host.

Take the global base followed by `SERVICE_ID` and the `INCR_QUERY_TRANS_METHOD` path, with `retryTimes` 1 and no proxy. Today the result is that same URL. With `switchProdHost` true it becomes the domestic base followed by the identical path, and any query string is carried along because only the base is replaced. With the parameter left out, the result is the same as today. The function keeps no state, so a caller that feeds each result into the next retry alternates between the two hosts, while one that always passes the first URL gets the other host on every retry. Both seem reasonable.

Tests should pin down the switch in both directions, the unchanged result for the two-argument call, for `retryTimes` 0 and for a UAT URL, and a proxy answer winning while the switch is on. One more case should pass a production URL with a different service id and expect it back untouched.

@@ -24,6 +24,14 @@
     private val PROD_DOMESTIC_BASE_URL: String = "https://m.domestic-portal.example/restapi/soa2/"
     private val UAT_BASE_URL: String = "http://gateway.m.uat.qa.internal.example/restapi/soa2/"
     private val FWS_BASE_URL: String = "http://gateway.m.fws.qa.internal.example/restapi/soa2/"
+
+    /**
+     * Each production base URL mapped to the one a retry may switch to.
+     */
+    private val PROD_FALLBACK_BASE_URLS: Map<String, String> = mapOf(
+        PROD_GLOBAL_BASE_URL to PROD_DOMESTIC_BASE_URL,
+        PROD_DOMESTIC_BASE_URL to PROD_GLOBAL_BASE_URL
+    )
 
     const val QUERY_LANGUAGE_PACK_METHOD: String = "queryLanguagePackByLocale"
     const val INCR_QUERY_TRANS_METHOD: String = "incrQueryTrans"
@@ -67,13 +75,30 @@
     @JvmStatic
     fun buildIncrQueryTransUrl() = getBaseUrl() + "$SERVICE_ID/$INCR_QUERY_TRANS_METHOD"
 
+    /**
+     * A URL from the proxy always wins. With [switchProdHost] set, a retry for which the proxy
+     * gives no URL moves from one production host to the other; other URLs are kept.
+     */
     @JvmStatic
-    fun resolveHostUrl(currentUrl: String, retryTimes: Int): String {
+    @JvmOverloads
+    fun resolveHostUrl(currentUrl: String, retryTimes: Int, switchProdHost: Boolean = false): String {
         val proxy = Shark.getConfiguration().urlMapHostProxy
         // The proxy receives retryTimes - 1 as its downgrade count, so retryTimes 1 gives 0.
-        // Without a proxy, or when it returns null or empty text, the current URL is kept.
+        // Without a proxy, or when it returns null or empty text, the current URL is kept
+        // unless the caller lets a retry switch the production host.
         val mappedUrl = proxy?.mapUrl(currentUrl, retryTimes - 1) ?: ""
-        return mappedUrl.takeIf { it.isNotEmpty() } ?: currentUrl
+        if (mappedUrl.isNotEmpty()) return mappedUrl
+        return if (switchProdHost && retryTimes > 0) toOtherProdHost(currentUrl) else currentUrl
+    }
+
+    private fun toOtherProdHost(url: String): String {
+        for ((baseUrl, fallbackBaseUrl) in PROD_FALLBACK_BASE_URLS) {
+            // Only this service is switched; other services on the same base keep their host.
+            if (url.startsWith("$baseUrl$SERVICE_ID/")) {
+                return fallbackBaseUrl + url.removePrefix(baseUrl)
+            }
+        }
+        return url
     }
 
     @JvmStatic
